When every picture is removed through the multi-select delete, the gallery is left as a blank grid with no way forward. The "create" prompt only appears if the folder was already empty when the grid was built. The prompt should appear whenever the gallery ends up empty, including right after a delete.

Today the create prompt is handled in one place only. At the end of `setupGallery`, if `fileCount == 0`, `createLayout` is made visible, and a non-empty result leaves it alone. The confirmed multi-delete runs `galleryAdapter.deleteSelected()` and then `invalidateOptionsMenu()`. It does this on two paths: inside `onAdClosed` when an interstitial is shown, and directly when it is not. Neither path looks at how many items are left. Say a user selects all three pictures and confirms. The adapter ends up with 0 items, but `createLayout` keeps whatever visibility it had, which is probably hidden, because the grid was built with files in it. The user is left looking at an empty screen.

I want one small helper that sets the prompt from a count: VISIBLE for 0 and GONE otherwise. `setupGallery` will call it with `fileCount`, and both deletion paths will call it with `galleryAdapter.getItemCount()` right after `deleteSelected()`. I could instead call `setupGallery` after deleting, the way `onActivityResult` rebuilds after the viewer. But that reloads the folder and swaps the adapter in the middle of the dialog callback, which is far heavier than needed. The adapter already knows its count once it has deleted the selection; the adapter's item count is expected to drop straight after a delete. Setting GONE for a non-empty count also makes the prompt follow the grid in both directions. The old comment saying a non-empty result leaves visibility as it was would become false, so that comment goes. The comment on the dialog paths needs to mention the prompt as well.

Examples: with three files, deleting all three gives a count of 0. Today the prompt stays as it was; with the helper it becomes visible, and tapping it opens the frame picker as before. Deleting two of the three gives a count of 1, and the prompt is GONE, as it was before. A first build with an empty folder still shows the prompt, exactly as now.

A test should select every item, confirm, and assert that `createLayout` is VISIBLE. It should also check that a partial delete leaving one item keeps the prompt hidden, alongside the existing item-count check.

@@ -116,11 +116,15 @@
         rvGallery.setAdapter(galleryAdapter);
 
         fileCount = files.size();
-        // The create prompt is only ever made visible here; a non-empty result leaves its
-        // visibility as it was.
-        if(fileCount == 0) {
-            createLayout.setVisibility(View.VISIBLE);
-        }
+        updateCreatePrompt(fileCount);
+    }
+
+    /**
+     * Shows the create prompt when the grid has nothing to show and hides it otherwise, so the
+     * prompt follows the grid after a build and after a multi-file delete.
+     */
+    public void updateCreatePrompt(int count) {
+        createLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final List<File> loadFiles(File galleryFolder) {
@@ -237,17 +241,19 @@
                         public void onClick(final DialogInterface dialog, int which) {
                             // If an interstitial is shown, dismissal and deletion wait for
                             // onAdClosed; if not, they happen at once. Both paths end by
-                            // refreshing the menu.
+                            // refreshing the menu and the create prompt.
                             if(!showInterstitialAd(true, new AdListener() {
                                 @Override
                                 public void onAdClosed() {
                                     dialog.dismiss();
                                     galleryAdapter.deleteSelected();
+                                    updateCreatePrompt(galleryAdapter.getItemCount());
                                     invalidateOptionsMenu();
                                 }
                             })) {
                                 dialog.dismiss();
                                 galleryAdapter.deleteSelected();
+                                updateCreatePrompt(galleryAdapter.getItemCount());
                                 invalidateOptionsMenu();
                             }
                         }
